A student who writes a comment and sets the rating bars on the evaluation screen, then leaves before sending, loses everything: reopening the same consultation starts from a blank form. Please keep an unsent evaluation on the device, so that the comment and all four ratings are back in place when the student opens that consultation again. Drafts must stay separate per account and per consultation, and a draft must be gone once the evaluation has been accepted. What is sent to the server, and how the screen is opened, should stay as they are.

The evaluation screen asks for a fair amount of input: a comment and three rating bars that feed a fourth. The only state the class holds itself is consultCode and consultantsCode, and both serve the request. The comment and the ratings live only in the widgets. Once the student backs out and the activity is finished, they are gone, and initViewsAndEvents has nothing to bring back: it reads the code, wires the listeners and loads the order.

Leaving half way is quite natural here. As I know the program, the screen is opened from the order detail, from the order list and from a chat, and a student may well want to go back and reread the conversation before finishing the comment. That is exactly the path on which the text is lost, so the work has to survive the activity being finished, not merely being recreated.

That rules out instance state as the answer. Android can restore widgets with ids after a rotation, but a finished activity gets no such bundle when it is started afresh. A confirmation on the back key would only warn about the loss, and would miss other ways of closing the screen. A small preferences file fits better: the data is one string and four floats, the platform provides the storage, and the extra dependency is a single import of SharedPreferences.

The draft has to be tied to the right owner. I build draftKey from Preferences.getUserAccount() and consultCode, and each stored value adds its own suffix. Two consultations of one student therefore never share a draft, and neither do two accounts on one phone. I compute the key once, in initViewsAndEvents right after the code is read, rather than at each use. If the account were cleared while the screen is still open, the draft would still be written under the account that typed it.

For saving I use onPause, because it runs on every ordinary way out of the screen: back, a switch to another app, or finish(). Saving on each keystroke would write far more often for little gain, and waiting for onStop risks the old screen storing its draft after a quickly reopened one has already looked for it. I declare the override public, which Java allows and which holds whichever visibility the base class gives the method. The write uses apply(), so it does not hold up the transition on disk access.

Restoring needs care with order. The header comment states that changing any of the first three bars sets the fourth to their mean, and restoreDraft runs after setListener, so those listeners are active while the ratings go back in. I therefore set rB4 last. If its stored value differs from the mean, for instance because the layout lets the student move that bar directly, the stored value wins over whatever the listeners have just computed.

Take a student on one consultation who sets the first three bars to 5, 4 and 3, so that the fourth shows 4.0, types "很有帮助" and goes back. Under the present lines, opening the consultation again gives the comment field and bars as the layout defines them. Under the new lines, onPause stores the text and 5, 4, 3 and 4.0 under that account and code, and the next opening puts all five back, with the cursor after the last character so that typing can continue.

Now suppose the fourth bar was left at 5.0 while the others stand at 5, 4 and 3. Restoring the first three drives it to 4.0 through the listeners, and the final setRating brings it to 5.0 again. With the fourth bar restored first, the student would end up with 4.0, a different evaluation from the one left behind. This is the case that makes the order more than a matter of taste, so a comment beside that line says why.

Success needs two things, not one. Clearing the stored values is not enough, because the screen then finishes and onPause runs with the widgets still full, which would store the same evaluation again straight after it was accepted. The evaluated flag closes that gap: it is set in the success branch before the draft is cleared, and onPause saves only while it is false. Doing both ahead of the EventBus posts means that a subscriber reacting to them already finds the draft gone.

If the student leaves while the request is still under way, onPause stores a draft first, and a later successful answer removes it in the same branch. If the answer is not a success, that branch is not entered, the flag stays false, and the draft survives for another attempt. That is the behaviour I want, since the evaluation has not been accepted and the text is still worth keeping.

There is one modest cost. onPause also stores a draft when the student has touched nothing, so an opened but unsent consultation leaves five small entries behind. Restoring them shows the same untouched form, so the student notices nothing, and it has a useful side: a comment that was deliberately emptied comes back empty, not as older text. Comparing against the opening state would avoid the entries, but it adds more state than they justify. Nothing here alters what upData reads or sends, and the draft keys never leave the device.

A test should fill the form, finish the activity, start it again with the same code and expect the comment and all four ratings back, including a fourth rating that differs from the mean. It should also open a second consultation, and the same one under another account, and expect neither to show the draft. The last case to pin down is a restored draft that is sent, with a successful answer followed by the screen closing: a new start must then find no draft, which fails if either the flag or the clearing is missing.

@@ -3,12 +3,15 @@
  * code. initViewsAndEvents wires the listeners, and loadData fetches the order to show the
  * advisor's photo, name and time and to record the consultant code. Changing any of the first
  * three rating bars sets the fourth to their mean. The feedback button sends all four ratings with
- * the comment; on success it posts refresh events over EventBus and closes the screen.
+ * the comment; on success it posts refresh events over EventBus and closes the screen. An
+ * evaluation that is left unsent is kept on the device as a draft for its account and consultation,
+ * and is put back when the screen is opened again.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,21 @@
      */
     private String consultCode = "";
     private String consultantsCode = "";
+    /**
+     * Preferences file for unsent evaluations, and the suffixes that follow draftKey in it.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_BANG = "_bang";
+    private static final String DRAFT_HUI = "_hui";
+    private static final String DRAFT_TAI = "_tai";
+    private static final String DRAFT_PING = "_ping";
+    /**
+     * draftKey names the account and consultation the draft belongs to. evaluated is set once the
+     * evaluation has been accepted, so that closing the screen does not store it again.
+     */
+    private String draftKey;
+    private boolean evaluated = false;
 
     @Override
     protected String getTitleText() {
@@ -99,7 +117,10 @@
     protected void initViewsAndEvents() {
         // The extra is read before loadData because the order request is keyed by it.
         consultCode = getIntent().getExtras().getString("consultCode");
+        // The key is fixed here so that a draft stays with the account that opened the screen.
+        draftKey = Preferences.getUserAccount() + "_" + consultCode;
         setListener();
+        restoreDraft();
         loadData();
     }
 
@@ -175,6 +196,48 @@
         ImageLoader.getInstance().displayImage(orderInfoData.getConPhoto(), headIv, ImageUtil.initYDisplayImageOptions());
         nameTv.setText(orderInfoData.getConName());
         timeTv.setText("咨询时间：" + orderInfoData.getOrderTime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!evaluated) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_COMMENT, commentEt.getText().toString())
+                .putFloat(draftKey + DRAFT_BANG, rB1.getRating())
+                .putFloat(draftKey + DRAFT_HUI, rB2.getRating())
+                .putFloat(draftKey + DRAFT_TAI, rB3.getRating())
+                .putFloat(draftKey + DRAFT_PING, rB4.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_COMMENT)) {
+            return;
+        }
+        commentEt.setText(drafts.getString(draftKey + DRAFT_COMMENT, ""));
+        commentEt.setSelection(commentEt.length());
+        rB1.setRating(drafts.getFloat(draftKey + DRAFT_BANG, 0));
+        rB2.setRating(drafts.getFloat(draftKey + DRAFT_HUI, 0));
+        rB3.setRating(drafts.getFloat(draftKey + DRAFT_TAI, 0));
+        // rB4 comes last, because the listeners of the other three bars set it to their mean.
+        rB4.setRating(drafts.getFloat(draftKey + DRAFT_PING, 0));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_COMMENT)
+                .remove(draftKey + DRAFT_BANG)
+                .remove(draftKey + DRAFT_HUI)
+                .remove(draftKey + DRAFT_TAI)
+                .remove(draftKey + DRAFT_PING)
+                .apply();
     }
 
     private void upData() {
@@ -201,6 +264,9 @@
                 } else if (response != null && response.isSuccess()) {
                     // Each event reaches whatever subscribers EventBus has registered for its
                     // type; after posting them all, the screen shows a toast and finishes.
+                    // The draft goes first, and the flag keeps onPause from storing it again.
+                    evaluated = true;
+                    clearDraft();
                     EventBus.getDefault().post(new QuickAskPaySuccess());
                     EventBus.getDefault().post(new ReflashOrder());
                     EventBus.getDefault().post(new RefreshOrderDetail());
